The charset guess in Codec is hard to follow. The lead-byte classification is packed into one nested conditional expression, and the Latin-1 fallback is written out at three separate exits. Reworking this part of the class should be safe, so it needs to be easier to read while giving exactly the same answer for every byte array. Response text from the network depends on this guess.

Today `detectCharset` does three things in one loop. It classifies each lead byte through a chained ternary that maps it to 0, 1, 2 or 3 continuation bytes, or to -1 for a stray continuation byte. It checks that the sequence fits and that each following byte has the `10xxxxxx` form. It also tracks whether any multi-byte sequence was seen. The loop advances awkwardly: `i += follow` inside the body, then the `for` header adds one more. Each failure returns the literal "ISO-8859-1" on the spot, and the final line repeats that literal next to "UTF-8". To read what decides the answer, the ternary has to be decoded right to left and every early return has to be checked.

I plan to split the method into its real parts. `detectCharset` becomes a single choice between two named charset constants. A private predicate holds the validation walk and returns plain booleans, so the fallback name exists in one place only. A small private function classifies a lead byte with ascending range checks. These checks map 0x00–0x7f to 0, 0x80–0xbf to -1, 0xc0–0xdf to 1, 0xe0–0xef to 2 and 0xf0 and above to 3, which is exactly the present ternary. The walk becomes a `while` loop that steps by `follow + 1` in one place. I considered only pulling the ternary out and leaving the early string returns. But the repeated "ISO-8859-1" literals are the other half of the clutter, and a boolean helper removes them naturally.

The public method keeps its name and signature. Callers such as the request handling that feeds its result into `decodeText` still get the same strings, "UTF-8" or "ISO-8859-1". The constants are private, so nothing outside the class changes.

The edge cases need to survive unchanged. An empty array never enters the loop, `multi` stays false, and the answer stays ISO-8859-1. For an ASCII byte the bound check `i + follow >= data.length` can never fire, because `i` is already below the length. A truncated tail still fails that check. Bytes of 0xf8 and above are still treated as four-byte leads, as before. The lead-byte classification is meant to change in form, not in the values it returns.

Two examples show the behaviour stays the same. For {0x41, 0xc3, 0xa9}, 0x41 needs no continuation byte. 0xc3 needs one, index 2 lies inside the array, and 0xa9 & 0xc0 is 0x80, so the answer is UTF-8 both now and afterwards. For the single byte {0xc3}, 1 + 0 is not below the length, so the answer is ISO-8859-1 both before and after. A test should pin these two cases, plus a lone 0xa9, an all-ASCII array and an empty array, all of which give ISO-8859-1.

@@ -7,6 +7,9 @@
  * Text and number helpers.
  */
 public final class Codec {
+    private static final String UTF8 = "UTF-8";
+    private static final String LATIN1 = "ISO-8859-1";
+
     /**
      * Parses separated numbers in the given radix: "41 7a" with ' ' and 16 gives {0x41, 0x7a}.
      */
@@ -56,22 +59,45 @@
      * UTF-8 when the bytes are valid UTF-8 with at least one multi-byte sequence, else ISO-8859-1.
      */
     public static String detectCharset(byte[] data) {
+        return isMultiByteUtf8(data) ? UTF8 : LATIN1;
+    }
+
+    /**
+     * True when the bytes are valid UTF-8 and hold at least one multi-byte sequence.
+     */
+    private static boolean isMultiByteUtf8(byte[] data) {
         boolean multi = false;
-        for (int i = 0; i < data.length; i++) {
-            int b = data[i] & 0xff;
-            int follow = b < 0x80 ? 0 : b >= 0xf0 ? 3 : b >= 0xe0 ? 2 : b >= 0xc0 ? 1 : -1;
+        int i = 0;
+        while (i < data.length) {
+            int follow = followBytes(data[i] & 0xff);
             if (follow < 0 || i + follow >= data.length) {
-                return "ISO-8859-1";
+                return false;
             }
             for (int j = 1; j <= follow; j++) {
                 if ((data[i + j] & 0xc0) != 0x80) {
-                    return "ISO-8859-1";
+                    return false;
                 }
             }
             multi |= follow > 0;
-            i += follow;
+            i += follow + 1;
         }
-        return multi ? "UTF-8" : "ISO-8859-1";
+        return multi;
+    }
+
+    /**
+     * Continuation bytes expected after the given lead byte, or -1 for a stray continuation byte.
+     */
+    private static int followBytes(int lead) {
+        if (lead < 0x80) {
+            return 0;
+        }
+        if (lead < 0xc0) {
+            return -1;
+        }
+        if (lead < 0xe0) {
+            return 1;
+        }
+        return lead < 0xf0 ? 2 : 3;
     }
 
     public static String decodeText(byte[] data, String charset) {
